The xp event payload carries raw totals only: xp added, current xp, and the xp values of the current and next level. Anything that wants to show a level bar must work out for itself how far into the level the player is, how much is left, and where the bar stood before the award, including levels with nothing above them. The event data should answer these questions itself, consistently and within sane bounds. It should also be possible to fill in every value from code, which the current level's xp does not allow today. The JSON format and existing getters must stay as they are.

The Data class is a plain holder. It has current_level_xp, next_level_xp, current_xp and xp_added as ints, and its accessors hand them over untouched. That is enough to transport the event, but the question an xp award raises on screen is how far the bar moves, and nothing here answers it. I know that EventDataMapper copies each of these values one by one into the domain report, so today any such arithmetic would probably have to happen further along, once per consumer.

The arithmetic looks trivial but has a few traps: the division when a level has no span, the rounding, and the case where the award crosses a level boundary. I want those decisions made once, beside the four numbers they depend on. The class then offers xp earned inside the level, xp still missing, the total before the award, and a percentage for both the present and the previous position.

All of this rests on one reading of the payload: current_xp is a running total, and the two level values are the totals at which the levels begin. The names and the header, which speaks of level numbers with their xp values, point that way, but it is an inference and should be checked against a real event. If current_xp restarted at each level, the subtraction would be wrong. Because the reading matters so much, I put it in comments on the two fields, where the next person will see it.

One alternative is to store the derived numbers in fields and refresh them in the setters. I reject that because Gson fills fields directly and does not go through setters, so stored results would be stale after parsing, and they would also show up in any JSON written from this object. Methods that compute on demand have neither problem, since Gson's default reflective handling looks at fields only. The serialized names stay as they are and no new field appears.

Another alternative is to do this in the mapper or the domain object. That may be where the values end up being consumed, but it would need wider changes, and the entity is the first place where all the inputs sit together. The mapper keeps calling the same getters and gets the same values as before, and it can pick up the derived ones later if the domain object grows room for them.

The missing setter belongs to the same need. The comment on getCurrent_level_xp says it is the only field with a getter but no setter, filled by Gson alone. That was harmless while the value was merely passed through. Now it is the origin of every progress figure, and an event built in code would always have it at zero, so its percentage would be measured from zero instead of from the start of the level. I add setCurrent_level_xp and drop the comment, which would otherwise be false.

Take an ordinary award: current_level_xp 200, next_level_xp 500, current_xp 290, xp_added 60. Under the present lines a caller gets exactly those four numbers back. Under the new ones it can also ask for 90 xp inside the level, 210 still to go and a previous total of 230. The level spans 300, so the progress is 30 percent now and 10 percent before the award, which is all a bar needs to move from one position to the other.

Now take an award that crosses a boundary: current_level_xp 500, next_level_xp 900, current_xp 540, xp_added 60. The previous total is 480, which lies below the start of the level. Without a lower bound the previous progress would come out negative. With it, the bar starts at 0 and ends at 10 percent, with 360 xp to go. I do not need to consult new_level for this, because the clamp already gives the right answer, and it does so even if the flag and the numbers disagree.

The top of the ladder needs a decision. If next_level_xp is absent it parses as 0, and if it equals current_level_xp the span is zero; either way there is nothing to divide by. I report 100 percent in that case, which agrees with the remaining xp being 0. An event with no values at all also reads as full, which I accept as the consistent consequence. The multiplication by 100 is done in long, since an int product would overflow for totals in the tens of millions. Division rounds down for these non-negative values, so in a level with a real span 100 appears only once the next threshold is actually reached.

A test should pin down both examples above, once parsed from JSON and once built through the setters, so the new setter is covered too. It should also check a zero span and a next_level_xp of 0, a current_xp beyond next_level_xp staying at 100 percent with 0 remaining, and a total one short of the threshold staying at 99 percent. Finally, serializing the object should yield only the existing keys, which guards the decision to keep the derived values out of fields.

@@ -2,6 +2,8 @@
  * Gson model of an experience-points event whose payload sits under a data key: xp added, whether
  * a new level was reached, current and next level numbers with their xp values, and current xp.
  * EventDataMapper reads every field through the getters to build the domain XpAdded.
+ * Data also works out the progress inside the current level from these values; the results are
+ * computed on demand and are never part of the payload.
  */
 package com.dalnoren.data.entity.event;
 
@@ -31,8 +33,14 @@
         private int current_level;
         @SerializedName("next_level")
         private int next_level;
+        /**
+         * Total xp at which the current level starts, on the same scale as current_xp.
+         */
         @SerializedName("current_level_xp")
         private int current_level_xp;
+        /**
+         * Total xp at which the next level starts, on the same scale as current_xp.
+         */
         @SerializedName("next_level_xp")
         private int next_level_xp;
         @SerializedName("current_xp")
@@ -54,11 +62,19 @@
             this.current_xp = current_xp;
         }
 
-        /**
-         * The only field with a getter but no setter, so it is filled by Gson alone.
-         */
         public int getCurrent_level_xp() {
             return current_level_xp;
+        }
+
+        public void setCurrent_level_xp(int current_level_xp) {
+            this.current_level_xp = current_level_xp;
+        }
+
+        /**
+         * Xp earned since the current level started, never negative.
+         */
+        public int getXp_in_level() {
+            return Math.max(0, current_xp - current_level_xp);
         }
 
         public int getNext_level() {
@@ -77,12 +93,26 @@
             this.next_level_xp = next_level_xp;
         }
 
+        /**
+         * Xp still missing for the next level, 0 when there is nothing left to earn.
+         */
+        public int getXp_to_next_level() {
+            return Math.max(0, next_level_xp - current_xp);
+        }
+
         public int getXp_added() {
             return xp_added;
         }
 
         public void setXp_added(int xp_added) {
             this.xp_added = xp_added;
+        }
+
+        /**
+         * Total xp before this event was applied, never negative.
+         */
+        public int getPrevious_xp() {
+            return Math.max(0, current_xp - xp_added);
         }
 
         public boolean getNew_level() {
@@ -92,5 +122,32 @@
         public void setNew_level(boolean new_level) {
             this.new_level = new_level;
         }
+
+        /**
+         * Progress through the current level in percent, from 0 to 100.
+         */
+        public int getLevel_progress() {
+            return progressAt(current_xp);
+        }
+
+        /**
+         * Progress through the current level before this event, in percent. It is 0 when the
+         * added xp carried the total over the start of the level.
+         */
+        public int getPrevious_level_progress() {
+            return progressAt(getPrevious_xp());
+        }
+
+        /**
+         * Rounds down. A level without a higher one above it counts as complete.
+         */
+        private int progressAt(int xp) {
+            int span = next_level_xp - current_level_xp;
+            if (span <= 0) {
+                return 100;
+            }
+            long earned = Math.max(0, xp - current_level_xp);
+            return (int) Math.min(100, earned * 100 / span);
+        }
     }
 }
